When the alarm part list of an area fails to load, the screen just shows the empty state. A user cannot tell a failed request from an area that has no parts, and a failed refresh wipes parts that were on screen a moment ago.

A failed load should tell the user why, with the same kind of error message a failed delete gives. If parts are already showing, they should stay; the empty state should appear only when there are none. Successful loads and the messages for deletes should stay as they are.

The list handler treats every reply the same way at first: it hides the progress dialog, then calls hideAlarmParts, and only then looks at msg.what. On 1 it casts msg.obj to a List and shows it. On anything else it calls showAlarmPartEmpty and stops. So a request that fails and an area that really has no parts can end up looking alike, and whatever msg.obj says about the failure is never read.

The delete handler does better. When its msg.what is not 1, it casts msg.obj to BusinessException, asks UniBusinessErrorTip for a text and shows it as a toast. The user who fails to delete learns the reason; the user who fails to load sees a screen that claims there is nothing there. For alarm parts that is a misleading claim, since it suggests that no sensor covers the area.

There are two needs here, and they belong together. The first is to say that the load failed. The second is not to throw away good information because of it. A toast alone would leave a refresh that hides three known parts and then apologises, which is still wrong once the toast fades. Keeping the parts without a toast would leave the user believing that the list is fresh. So a failed load gives the reason, and the empty state is kept for when nothing is on screen.

To decide between those cases the presenter has to know whether parts are showing. The view calls I have to work with are all commands, and asking the view would mean a new method on its contract and a change in whoever implements it. A small int in the presenter, shownPartCount, is enough. It starts at 0, takes the list size on a successful load, and goes down by one on a successful delete. I take the size before handing the list over, because the view may well keep that list and change it later.

I consider holding a copy of the last list and showing it again after a failure. That would mean removing the deleted entry by index, which is only right if index matches the list order exactly, and it would redraw a screen that has not changed. Leaving the view untouched is simpler and cannot put a wrong part back. It does rest on the view not clearing its own parts before it asks for a reload; since the handler is what calls hideAlarmParts today, that is probably so, but it is worth checking.

Take a load that answers with what equal to 1 and a list of three, followed by a refresh that answers with what equal to 2 and a BusinessException in obj. Under the present code the second reply calls hideProgressDialog, hideAlarmParts and showAlarmPartEmpty, so three parts turn into an empty screen with no message. Under the new code the count is 3 when the second reply arrives, so only the progress dialog is hidden and the error toast is shown. The three parts stay where they are.

Now take a first load that fails with the same message. Today the view gets hideProgressDialog, hideAlarmParts and showAlarmPartEmpty. With the change it gets those three calls in that same order, and then the toast. An area that answers with an empty list leaves the count at 0, so a later failure there also ends in the empty state. A success whose obj is null still passes null to showAlarmParts as it does now, so the count must treat null as 0 instead of calling size on it.

Deletes matter for the count because of the last part. If one part is loaded and then deleted, the count must be 0, or a failed refresh afterwards would hold back the empty state for parts that no longer exist. I lower it only while it is above 0, so a delete on a presenter that has loaded nothing cannot push it negative. A delete that answers false, or that fails with an exception, leaves it alone.

The lookup of the error text moves into one private method that both handlers use, so the wording for a given error comes from the same place. The delete path keeps its plain cast. On the load path I check the type first: today that branch never touches msg.obj, and I expect the model to put a BusinessException there as it does for deletes, but a failure that carries something else must not start throwing where it used to end quietly. In that case the screen state is still right and only the toast is absent.

One limit is that the count does not know which area it belongs to. ArcAreaDetailActivity creates its presenter with itself as both view and context, so the presenter is tied to one detail screen, and that screen probably stays with one area. If a single presenter were ever used to switch areas, a failed load for the second would leave the parts of the first in place. I would rather write that assumption next to the field than compare request objects whose equality I have not checked.

Tests should capture the handler given to getAlarmParts and feed it messages against a mock view. The cases worth pinning are: failure first, expecting the empty state and a toast; success with three and then failure, expecting no second hideAlarmParts, no showAlarmPartEmpty and one toast; success with one, a successful delete and then failure, expecting the empty state; and a failure whose obj is not a BusinessException, expecting no toast and no throw. A failed delete should still show its toast with the text from UniBusinessErrorTip. Getting a fake model in may need some arranging, which has to be checked.

@@ -3,7 +3,8 @@
  * then turning the model's replies into view calls. Each request builds its own anonymous handler
  * and passes it to the model. The handler's handleBusiness reads msg.what and msg.obj to choose
  * between a success result, a failure toast or an empty state. The stored context feeds both the
- * error-tip lookup and the list handler.
+ * error-tip lookup and the list handler. The presenter also counts the parts the view is showing,
+ * so that a failed reload can report its error and leave them in place.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,6 +34,12 @@
      */
     private M model;
     private Context context;
+    /**
+     * Number of alarm parts the view is showing: set by each successful load, lowered by each
+     * successful delete. It assumes that one presenter serves one area, as it does not record
+     * which request the parts came from.
+     */
+    private int shownPartCount;
 
     public AlarmPartPresenter(T view, Context context) {
         super(view);
@@ -61,12 +68,17 @@
                 // stored context.
                 if(msg.what == 1) {
                     if(((Boolean)msg.obj).booleanValue()) {
+                        // Once the last part is gone, a failed reload has to show the empty state
+                        // again.
+                        if(shownPartCount > 0) {
+                            shownPartCount--;
+                        }
                         ((AlarmPartView)mView.get()).showAlarmPartCount(index);
                     } else {
                         ((AlarmPartView)mView.get()).showToastInfo(StringIds.play_module_delete_failed);
                     }
                 } else {
-                    ((AlarmPartView)mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, context, new int[0]),0);
+                    showErrorTip((BusinessException)msg.obj);
                 }
                 MethodTrace.end(52929);
             }
@@ -76,6 +88,10 @@
         MethodTrace.end(98062);
     }
 
+    /**
+     * Loads the parts of an area. A successful reply replaces what the view shows. A failed one
+     * reports its error and falls back to the empty state only when no parts are showing.
+     */
     @Override
     public void loadAlarmPartList(final AreaAlarmPartListReq req) {
         MethodTrace.begin(98061);
@@ -86,14 +102,15 @@
             public void handleBusiness(Message msg) {
                 MethodTrace.begin(99615);
                 ((AlarmPartView)mView.get()).hideProgressDialog();
-                ((AlarmPartView)mView.get()).hideAlarmParts();
-                // Parts are hidden before either branch, so a failed load leaves only the empty
-                // state. On what 1, obj is taken as the list to show.
+                // On what 1, obj is taken as the list to show, and the old parts are hidden first.
+                // Its size is read before the view gets the list, as the view may change it.
                 if(msg.what == 1) {
+                    ((AlarmPartView)mView.get()).hideAlarmParts();
                     List arcAlarmPartInfos = (List)msg.obj;
+                    shownPartCount = arcAlarmPartInfos == null ? 0 : arcAlarmPartInfos.size();
                     ((AlarmPartView)mView.get()).showAlarmParts(arcAlarmPartInfos);
                 } else {
-                    ((AlarmPartView)mView.get()).showAlarmPartEmpty();
+                    showLoadFailure(msg.obj);
                 }
                 MethodTrace.end(99615);
             }
@@ -101,4 +118,22 @@
         this.model.getAlarmParts(req, handler);
         MethodTrace.end(98061);
     }
+
+    /**
+     * Parts that are already showing stay as they are; without any, the empty state appears.
+     */
+    private void showLoadFailure(Object error) {
+        if(this.shownPartCount == 0) {
+            ((AlarmPartView)this.mView.get()).hideAlarmParts();
+            ((AlarmPartView)this.mView.get()).showAlarmPartEmpty();
+        }
+        // Only a BusinessException can be turned into a tip.
+        if(error instanceof BusinessException) {
+            this.showErrorTip((BusinessException)error);
+        }
+    }
+
+    private void showErrorTip(BusinessException error) {
+        ((AlarmPartView)this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip(error, this.context, new int[0]),0);
+    }
 }
